The builder's build step creates an empty bean and then pushes each value into it through five public setter calls. Every new field means remembering one more setter line there. The bean should be built straight from the builder's state, giving the same beans callers get today.

Today build() calls the no-argument constructor and then setName, setCheckStatus, setIconResId, setType and setNameResId one after another before returning the bean. This is the usual workaround when a builder cannot reach the target's fields. Here the builder is a nested class, so that limit does not apply. The setter chain hides the real relationship, which is that a bean is a copy of one builder's settings. It is also easy to get out of step: the four-argument constructor already skips nameResId, and a new field could be missed in the same way inside build().

The cleaner form is a private constructor on ThirdPayTypeBean that takes the builder and reads its fields directly. build() then becomes a single line that passes this to it. Java lets the outer class read the nested builder's private fields, so no extra getters are needed. I keep the constructor private so the public ways of creating beans stay exactly as they are: the no-argument constructor, the four-argument constructor and the builder. I do not touch the four-argument constructor. Making it set nameResId would change what its callers get.

The setters are plain assignments, so the result is the same field for field. For example, a builder given setIconResId(5) and setType("alipay") yields a bean with iconResId 5, type "alipay", name null, nameResId 0 and checkStatus false, both before and after. A builder given setNameResId(7) and setCheckStatus(true) yields nameResId 7 and checkStatus true in both cases. build() still creates a new bean on each call, so its comment stays true. The file header says build copies fields "through the setters", and that must be corrected.

The recharge screen builds its alipay and wechat options through the builder. The list adapter reads getIconResId, getNameResId and getCheckStatus, so these should see no difference. A test should build two beans from one builder and check that all five getters match what was set and that the two beans are distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option for display: string and drawable resource ids, a name, a type key
  * and whether it is selected. Instances come from the no-argument constructor plus setters, from
- * the four-argument constructor, or from the nested builder. The builder's build call copies every
- * builder field into a new bean through the setters.
+ * the four-argument constructor, or from the nested builder. The builder's build call hands itself
+ * to a private constructor that copies every builder field into a new bean.
  */
 package com.tuya.smart.thirdpay.bean;
 
@@ -72,6 +72,17 @@
     }
 
     /**
+     * Used by the builder: copies each of its fields, nameResId included, into the new bean.
+     */
+    private ThirdPayTypeBean(ThirdPayTypeBuider builder) {
+        this.nameResId = builder.nameResId;
+        this.iconResId = builder.iconResId;
+        this.name = builder.name;
+        this.type = builder.type;
+        this.checkStatus = builder.checkStatus;
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained; checkStatus starts false, so an
      * option is unselected unless setCheckStatus(true) is called.
      */
@@ -112,13 +123,7 @@
          * from its current settings.
          */
         public ThirdPayTypeBean build(){
-            ThirdPayTypeBean payTypeBean = new ThirdPayTypeBean();
-            payTypeBean.setName(this.name);
-            payTypeBean.setCheckStatus(this.checkStatus);
-            payTypeBean.setIconResId(this.iconResId);
-            payTypeBean.setType(this.type);
-            payTypeBean.setNameResId(this.nameResId);
-            return  payTypeBean;
+            return new ThirdPayTypeBean(this);
         }
 
     }
